Redaction rules from the app settings are only partly applied. One malformed entry makes every entry after it disappear, and two entries with the same key leave only the last one in force. If two keys list the same event name, the key that is used follows hash order, and a reload exposes an empty or half-filled rule set. Every well-formed entry should take effect. When entries conflict over an event name, the earliest in the settings should win. Earlier rules should stay in force until the new set is ready, so that event names are replaced predictably.

The rules arrive as a JSON array in which each entry has a "key" and a "value" array of event names. loadRedactionRules stores them in redactionMap, which goes from redaction key to a HashSet of names, and findRedactionKey walks that map until it finds a set containing the event name. Most of the trouble comes from how the map is filled, and the rest from the direction in which it is searched.

The first cause is the scope of the error handling. The whole loop sits inside one try with an empty catch for Exception, so the first entry that throws ends the loop. The present comment says so: a parse error keeps the rules already stored, but nothing after it is read. An entry that lacks a field is skipped with continue, while an entry whose "value" has the wrong type silently cancels all its successors. I see no reason for that difference.

Suppose the settings hold three entries: "k1" with ["a"], "k2" with the plain string "b" as its value, and "k3" with ["c"]. Today getJSONArray throws on the second entry, so redactionMap holds only "k1". A lookup of "c" finds no key, and the KDoc of redactEventName says that the name itself is then returned. With a try around each entry, "k2" is dropped alone and "c" is replaced by "k3". This assumes that EventNameParser.m turns the array into the set of its strings, which its use here suggests.

The second cause is the assignment redactionMap[key] = redactedEvents. Two entries that both use "k1", one with ["a"] and one with ["b"], leave only the set with "b", so "a" is no longer replaced even though its entry is perfectly well formed. The third cause is the search order. If the settings list "b" with ["login"] and then "a" with ["login"], the loop over the HashMap keys reaches "a" first, because the hashes of these one-letter strings put "a" in an earlier bucket. The answer is "a" although the "b" entry comes first, and nobody reading the settings could predict that.

All the lookup ever needs is the key for one event name, so I want to store exactly that: a map from event name to redaction key. Entries that share a key then add up naturally, because each name has its own slot. A conflict shows itself at load time, when a name is already present, and leaving the existing value alone makes the earliest entry win. In the "login" example the result becomes "b". findRedactionKey shrinks to a single map access inside its existing try, and the dependence on iteration order disappears.

The smaller alternative is to keep the present shape, switch to LinkedHashMap and merge sets under the same key. That is not quite right. With "A" for ["x"], then "B" for ["y"], then "A" again for ["y"], the merged "A" keeps its first position and would win "y", although the "B" entry names it earlier. The map keyed by event name gives "B" there, which is the rule I want to be able to state in one sentence.

The fourth cause is that redactionMap is replaced by a new HashMap before parsing starts and is then filled in place. If enable runs again after redaction is on, a lookup on another thread can meet an empty or half-filled map, and the present loop even reads the field again for each key. I therefore fill a local map and assign the field once, when every entry has been handled. Both fields also become @Volatile: enable sets enabled after the rules are in place, so a thread that sees it as true also sees the finished map.

That changes what happens to the earlier rules, so each case needs a decision. If the settings contain no array or an empty one, the local map is empty and is still assigned, so the old rules are dropped as they are today. The same holds if every entry is malformed. If reading the array itself throws, the assignment is never reached and the earlier rules stay, where today they are already gone. I prefer that, because a failed read says nothing about which rules should apply.

An entry must also count entirely or not at all. The helper that handles one entry reads the key and parses the value array before it touches the target map, so an exception from either step leaves nothing behind. An entry without "key" or "value" is still skipped, and so is one for which EventNameParser.m returns null. The catch around each entry stays on Exception, as the present one is, so an Error still travels to the outer catch and reaches CrashShield.protectCrash.

The check in enable keeps its meaning but reads the new map. There is one small internal difference: a rule with an empty name list makes the present map non-empty and switches redaction on, while it adds nothing to a map keyed by event name. No event name could match such a rule anyway, so names come out the same. FeatureRegistrar calls enable() without arguments and needs no change. The helper takes a JSONObject, so that import is needed.

The comments have to follow the behaviour. The remarks about iteration order, about resetting before parsing, about a parse error ending the loop and about later entries overwriting earlier ones all become false, so they go. The KDoc of redactEventName should gain the rule for conflicts, since that is the one point a caller might want to look up.

Tests should pin down four things: a malformed middle entry with valid neighbours on both sides, two entries sharing a key, one event name listed under two keys in both settings orders, and a second load with an empty array that clears the first. The conflict test should use "b" before "a", because the opposite order already gives "a" today and would prove nothing. For the reload itself I would check that a failure while reading the settings leaves the first rules working, since that is easier to test reliably than a race between threads.

@@ -8,17 +8,21 @@
 
 import com.facebook.FacebookSdk
 import com.facebook.internal.FetchedAppSettingsManager
+import org.json.JSONObject
 
 object EventNameRedactor {
 
   /**
    * Set only by enable and never cleared here.
    */
+  @Volatile
   private var enabled: Boolean = false
   /**
-   * Maps each redaction key to the set of event names it replaces.
+   * Maps each event name to the redaction key that replaces it. A load swaps in a complete map,
+   * and a map is never modified once it is stored here.
    */
-  private var redactionMap: MutableMap<String, HashSet<String>> = HashMap()
+  @Volatile
+  private var redactionKeys: Map<String, String> = HashMap()
 
   @JvmStatic
   fun enable() {
@@ -29,7 +33,7 @@
     try {
       loadRedactionRules()
       // An empty map leaves redaction off, so names pass through.
-      if (redactionMap.isNotEmpty()) {
+      if (redactionKeys.isNotEmpty()) {
         enabled = true
       }
     } catch (t: Throwable) {
@@ -43,19 +47,31 @@
     }
 
     try {
-      // If a name sits under several keys, the match depends on HashMap iteration order.
-      for (key in redactionMap.keys) {
-        redactionMap[key]?.let { values ->
-          if (values.contains(eventName)) {
-            return key
-          }
-        }
-      }
+      return redactionKeys[eventName]
     } catch (t: Throwable) {
       CrashShield.protectCrash(t, this)
     }
 
     return null
+  }
+
+  /**
+   * Adds the event names of one settings entry to keys, each mapped to the entry's redaction key.
+   * An entry lacking either field is skipped. A malformed one throws before anything is added.
+   */
+  private fun addRule(ruleJson: JSONObject, keys: MutableMap<String, String>) {
+    if (!ruleJson.has("key") || !ruleJson.has("value")) {
+      return
+    }
+
+    val key = ruleJson.getString("key")
+    val eventNames = EventNameParser.m(ruleJson.getJSONArray("value")) ?: return
+    for (eventName in eventNames) {
+      // The first entry naming an event wins, so the result follows the order of the settings.
+      if (eventName !in keys) {
+        keys[eventName] = key
+      }
+    }
   }
 
   private fun loadRedactionRules() {
@@ -73,36 +89,23 @@
       }
 
       try {
-        // Reset before parsing, so earlier rules are dropped even if parsing stops early.
-        redactionMap = HashMap()
-
+        // Filled apart from redactionKeys, so lookups never meet a half-loaded map.
+        val loadedKeys = HashMap<String, String>()
         val settings = fetchedAppSettings.j()
-        if (settings == null || settings.length() == 0) {
-          return
-        }
-
-        // A parse error ends the loop but keeps the rules already stored.
-        for (i in 0 until settings.length()) {
-          val ruleJson = settings.getJSONObject(i)
-
-          val hasRedactionKey = ruleJson.has("key")
-          val hasRedactionValue = ruleJson.has("value")
-          // Entries lacking either field are skipped.
-          if (!hasRedactionKey || !hasRedactionValue) {
-            continue
-          }
-
-          val key = ruleJson.getString("key")
-          val value = ruleJson.getJSONArray("value")
-          key?.let {
-            val redactedEvents = EventNameParser.m(value)
-            redactedEvents?.let {
-              // A later entry with the same key overwrites the earlier one.
-              redactionMap[key] = redactedEvents
+        if (settings != null) {
+          for (i in 0 until settings.length()) {
+            try {
+              addRule(settings.getJSONObject(i), loadedKeys)
+            } catch (e: Exception) {
+              // A malformed entry costs only itself. The entries after it still load.
             }
           }
         }
+
+        // Settings without rules store an empty map, which drops the earlier rules.
+        redactionKeys = loadedKeys
       } catch (e: Exception) {
+        // The settings could not be read, so the earlier rules stay in force.
       }
     } catch (t: Throwable) {
       CrashShield.protectCrash(t, this)
@@ -111,7 +114,8 @@
 
   /**
    * Returns the redaction key registered for the event name, or the event name itself
-   * when redaction is not enabled or no key matches.
+   * when redaction is not enabled or no key matches. If several settings entries list the
+   * event name, the key of the first one is returned.
    *
    * @param eventName the original event name
    *
